The condition page tests leave gaps. They check a section button's background only after it has been tapped, so nothing checks which button is marked when the page first opens. The Back key is stepped back only once, and never until history runs out and the page closes. The hiccups page is checked for hidden buttons but never opened onto a section. Sharing is tried only from the first section. I want cases for these paths, so that the section marking, the history walk and sharing from another section are each guarded.

The main test opens "Back pain" from home list position 4 and checks the title and the first loaded address, `back_pain_background.html`. It then taps the section buttons and compares loaded addresses. It checks backgrounds only twice, after the Treatment tap and after the Background tap, and each time only for one or two buttons. The first check shows that the disabled background moved to Treatment and Background went back to normal. The second shows Background disabled again. Prevention's background is never checked, nor is the state right after opening.

That matters because the test's own comment states the rule: the button for the section being shown gets the disabled background and the others go back to normal. Under the present lines, a page could open with every button normal, or with two disabled. It could also leave Prevention disabled after moving away from it, and every assertion would still pass. The rule is stated for every section change, including the implicit one at open, but it is checked for only part of one.

Rather than add more single `look` calls, I want one private check that, given a page, a file name under `PAGES` and the button expected to be current, does two things. It asserts the last loaded address, and then it walks the three section buttons: any button that is visible must be disabled if it is the current one and normal otherwise. The buttons go in a small constant array next to `PAGES`, so the set of sections is written once. I skip buttons that are `View.GONE`, because the hiccups case shows a section can lack a page entirely. A hidden button's background is not part of what the user sees, and asserting it would tie the test to internals.

I keep this helper private. `look` and `assertSharesThePage` are package-level because other screen tests call them. This new check is specific to the condition page's section buttons, and nothing else in the package needs it. Neither of the existing helpers changes, so those other tests still compile and get the same results.

In the main test I call the check right after the first address assertion, expecting Background to be current before any tap. I call it again after the Prevention tap. That second call fills the other state the current lines never look at. After tapping Prevention, Prevention should be disabled and both Background and Treatment normal. Today that case gives only the address `PAGES + "back_pain_prevention.html"`. With the check it also gives three background comparisons. The existing assertions stay exactly as they are. The new calls only add to them.

The Back key is the second gap. The main test pushes two history entries and presses Back once, landing on the prevention page with the page still open. The separate test presses Back with no history and sees the page finish. Nothing joins the two, so nothing shows that after stepping back through history the next Back closes the page rather than doing nothing or looping. I add a test that pushes three entries in the order background, treatment, prevention and presses Back three times. The first press should show `back_pain_treatment.html` with the page not finishing. The second should show `back_pain_background.html`, still not finishing. At that point the shadow history sits at its first entry and there is no earlier page, so the third press should finish the page. I rely on `browser.getUrl()` following the history position. The main test already uses it that way after a single step back.

The hiccups case checks visibility only: Prevention gone, Treatment visible. It does not check that the page opens on its background section, or that the visible Treatment button loads the right file when Prevention is missing. A page with a hidden section is exactly where a bad index could send Treatment to the wrong address or mark the wrong button. So after the visibility checks I assert that the page shows `hiccups_background.html` with Background current. Then I tap Treatment and expect `hiccups_treatment.html` with Treatment current. The file name follows the address rule the test already documents, name plus underscore plus section plus `.html`. "hiccups" has no space and is already lower case, so the name carries through unchanged, just as "Back pain" becomes `back_pain`.

The address rule is checked for only one condition. I add a test that opens positions 1 and 2, "Acne" and "asthma" by the list order the comment gives, and checks that each title matches its row and that each opens on its own background file. Those files are `acne_background.html` and `asthma_background.html`, with Background current. That covers a capitalised name and an already lower-case one, alongside the two-word name the main test covers. It does not tap the other buttons, because I do not know which sections those two conditions have. Their pages are probably complete, but tapping a hidden button would test nothing useful. The check skips hidden buttons, so a missing section on either page would not break it.

Sharing is the last gap. `assertSharesThePage` runs only once the page has stepped back to prevention, and nothing checks that Share leaves the page open or keeps the current section. I add a test that opens Back pain, taps Treatment, taps Share and runs the shared chooser check. It then asserts that the page is not finishing and still shows `back_pain_treatment.html` with Treatment current. `getNextStartedActivity` consumes the intent, so I call the chooser check exactly once, as the main test does.

Each new test builds its own page through `open` from a fresh `Screens.home()`, as the existing short tests do, so none of them depends on the state the long test leaves behind. The history test looks up the WebView the same way the main test does, by `R.id.wbBrowser`. The helper looks it up too, so callers need not pass it.

One risk is that the opening state may not follow the stated rule, for instance if the activity marks a button only on a click. In that case the new opening assertion fails. That is the point of the case: it would show a first screen where no section looks selected, which contradicts the rule in the comment. I keep the expectation as the rule states it rather than weaken it to match whatever the layout's default is.

No imports are needed. `View`, `WebView`, `TextView`, `shadowOf`, the three assert methods and the `R` identifiers are all already used in this file. The constant array uses `R.id` values in a static initialiser, which works whether or not those ids are compile-time constants.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditionPageTest {
 	private static final String PAGES = "file:///android_asset/Book/conditions/";
+	/** The buttons that switch between a page's sections. */
+	private static final int[] SECTION_BUTTONS = {
+		R.id.az_btnBackground, R.id.az_btnTreatment, R.id.az_btnPrevention
+	};
 
 	@Test
 	public void rowOpensPageWhoseButtonsSwitchSectionsShareAndClose() throws Exception {
@@ -38,6 +42,8 @@
 		// A page's address is PAGES + its name + "_" + section + ".html", and it opens on the
 		// background section.
 		assertEquals(PAGES + "back_pain_background.html", shadowOf(browser).getLastLoadedUrl());
+		// Before any tap, the background button is already the one marked as shown.
+		assertShowing(page, "back_pain_background.html", R.id.az_btnBackground);
 
 		Screens.tap(page.findViewById(R.id.az_btnTreatment));
 		assertEquals(PAGES + "back_pain_treatment.html", shadowOf(browser).getLastLoadedUrl());
@@ -47,6 +53,7 @@
 		assertEquals(R.drawable.lightbutton_normal, look(page, R.id.az_btnBackground));
 		Screens.tap(page.findViewById(R.id.az_btnPrevention));
 		assertEquals(PAGES + "back_pain_prevention.html", shadowOf(browser).getLastLoadedUrl());
+		assertShowing(page, "back_pain_prevention.html", R.id.az_btnPrevention);
 		Screens.tap(page.findViewById(R.id.az_btnBackground));
 		assertEquals(PAGES + "back_pain_background.html", shadowOf(browser).getLastLoadedUrl());
 		assertEquals(R.drawable.lightbutton_disabled, look(page, R.id.az_btnBackground));
@@ -78,6 +85,46 @@
 	}
 
 	@Test
+	public void backKeyStepsThroughHistoryThenClosesPage() throws Exception {
+		AZActivity page = open(Screens.home(), 4);
+		WebView browser = page.findViewById(R.id.wbBrowser);
+		shadowOf(browser).pushEntryToHistory(PAGES + "back_pain_background.html");
+		shadowOf(browser).pushEntryToHistory(PAGES + "back_pain_treatment.html");
+		shadowOf(browser).pushEntryToHistory(PAGES + "back_pain_prevention.html");
+		// Each Back key with an earlier entry left steps to it and keeps the screen open.
+		Screens.backKey(page);
+		assertEquals(PAGES + "back_pain_treatment.html", browser.getUrl());
+		assertFalse(page.isFinishing());
+		Screens.backKey(page);
+		assertEquals(PAGES + "back_pain_background.html", browser.getUrl());
+		assertFalse(page.isFinishing());
+		// Once the first entry is reached there is nothing to go back to, so Back closes the page.
+		Screens.backKey(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void shareKeepsPageOpenOnItsSection() throws Exception {
+		AZActivity page = open(Screens.home(), 4);
+		Screens.tap(page.findViewById(R.id.az_btnTreatment));
+		Screens.tap(page.findViewById(R.id.az_btnShare));
+		assertSharesThePage(page);
+		assertFalse(page.isFinishing());
+		assertShowing(page, "back_pain_treatment.html", R.id.az_btnTreatment);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPage() throws Exception {
+		// Position 1 is "Acne" and position 2 is "asthma"; each page's name comes from its title.
+		AZActivity acne = open(Screens.home(), 1);
+		assertEquals("Acne", ((TextView) acne.findViewById(R.id.az_tvTitle)).getText().toString());
+		assertShowing(acne, "acne_background.html", R.id.az_btnBackground);
+		AZActivity asthma = open(Screens.home(), 2);
+		assertEquals("asthma", ((TextView) asthma.findViewById(R.id.az_tvTitle)).getText().toString());
+		assertShowing(asthma, "asthma_background.html", R.id.az_btnBackground);
+	}
+
+	@Test
 	public void sectionWithoutPageHasNoButton() throws Exception {
 		// Position 7 is "hiccups" (H at 5, Headache at 6), a condition that has a treatment page
 		// but no prevention page.
@@ -85,6 +132,11 @@
 		assertEquals("hiccups", ((TextView) page.findViewById(R.id.az_tvTitle)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.az_btnPrevention).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.az_btnTreatment).getVisibility());
+		// It still opens on its background section, and the treatment button loads the
+		// treatment page.
+		assertShowing(page, "hiccups_background.html", R.id.az_btnBackground);
+		Screens.tap(page.findViewById(R.id.az_btnTreatment));
+		assertShowing(page, "hiccups_treatment.html", R.id.az_btnTreatment);
 	}
 
 	/** The chooser that Share starts, with the send intent carrying the share strings. */
@@ -105,6 +157,22 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The page last loaded the given file, and of its visible section buttons only the current
+	 * one has the disabled background.
+	 */
+	private static void assertShowing(AZActivity page, String file, int current) {
+		WebView browser = page.findViewById(R.id.wbBrowser);
+		assertEquals(PAGES + file, shadowOf(browser).getLastLoadedUrl());
+		for (int button : SECTION_BUTTONS) {
+			// A section without a page has its button hidden, so its background is not checked.
+			if (page.findViewById(button).getVisibility() == View.VISIBLE) {
+				assertEquals(button == current ? R.drawable.lightbutton_disabled : R.drawable.lightbutton_normal,
+						look(page, button));
+			}
+		}
+	}
+
 	private static AZActivity open(NaturalCuresActivity home, int position) throws Exception {
 		ListView list = home.findViewById(R.id.AZ_lvList);
 		// The row view is built through the adapter rather than taken with getChildAt, so the
